The inventory tests can hang instead of failing. Selecting an item keeps pressing a key until that item turns up, and using up the drills repeats until the item leaves the list, so a missing item or a lost update stalls the whole run without a word. Both should stop after a sensible number of steps and say what went wrong. The refused punch should also expect the exact 1000 price and check that the menu closes. While there, make the key presses and the repeated punch steps readable, keeping every existing check.

The weakness I care about most is in select. It compares the itemId of the selected item with the wanted one and sends key -4 for as long as they differ. Nothing counts the presses. If the wanted item is not in the inventory, the condition never becomes false and the test simply never returns. A test that hangs is worse than one that fails, because it hides which item was wanted and holds back everything after it.

The second open-ended loop is in the test that uses items. It repeats use, server message and confirmation while inventory.items still contains the drill. If the client ever stops lowering the amount or stops removing the item at zero, which is exactly the behaviour the test is named after, the loop goes on forever. So the regression it is meant to catch shows up as a stalled run and not as a failed assertion.

For select I want a bound that comes from the list itself. Stepping right seems to go round the owned items, since tests ask for item 0 after having moved elsewhere, but I have not confirmed that each press moves exactly one place. Allowing one round would rest on that. Two rounds of inventory.items.size() leave some slack and still end quickly, so that is the limit I choose.

Take an inventory of four items and a call to select(5) when the drill is not among them. With the present lines key -4 is pressed without end. With the new ones the limit is 8, so after eight presses assertTrue fails with a message that names item 5, the 8 steps and the item the cursor stopped on. When the item is there, say three places to the right, the loop makes three presses and returns the same selectedItem as today.

I keep the loop as a while with its original condition and put the assertion inside it, because then the check only runs when another press would be needed. An item reached on the very last permitted press is still accepted: the condition is looked at first and the loop ends. An empty list gives a limit of 0, though whether selectedItem returns anything useful in that case is a separate question which I leave alone.

For the drills the natural bound is the amount owned when the loop starts. I read drill.quantity once, count the uses, and require that fewer uses than that have been made whenever the item is still listed. Afterwards the count must equal the starting amount. That also pins down the other direction: an item that vanishes too early now fails, where the present loop would just end and leave only the final quantity check.

With one drill left, the present loop runs once and finishes if the client removes the item, and runs endlessly if it does not. Under the new lines the good case also takes one use, and the counter matches the owned amount of 1. In the bad case the second pass fails at once with a message saying that Mui khoan is still listed after 1 uses. The message wording is plain, but it points straight at the removal.

A timeout on each test would be the obvious alternative. I do not want it, because it turns the same mistake into a wait followed by a generic failure, and it may run the test body on another thread, which is risky for something that drives a canvas through shared static state. Counting steps is deterministic and gives a message that names the item.

The other thing that makes these tests hard to maintain is that every press is a bare number. In the picker test the sequence is -4, -5, -4, -4, -5, -7, and a reader has to remember the key codes to see that it moves right, opens the amount, raises it and leaves. I give the five codes in use names for the direction or soft key they stand for. The values are the same, so the screens receive exactly the same input.

I leave the side menu positions as numbers. The comment above menu already lists the entries in order, from punch to close, so menu(3) can be looked up right where the method is defined. A second table of names beside that comment would have to be kept in step with it for little gain.

The punch flow is written out twice: open the menu, fetch SlotPunchMenu.instance, wait for a price, press fire and left soft, read the text of the result dialog, then dismiss and leave. I want these as small steps shared by both tests. Opening takes the expected price and also checks that the punch menu is the current popup, which only the first test does today. Closing checks that no popup is left, and again only the first test does that now.

That makes the refused punch stricter in three ways. Today it waits until getCoinCost is above 0, so a price of 500 for a helmet that already has a hole would satisfy it. The first punch test waits for 1000 once its hole is made, and the refusal test selects the same item 200, so 1000 is probably what the server sends there too. With the new wait a stale 500 no longer passes, while 1000 passes as before. Like the refusal itself, it leans on state left by the earlier tests, which is worth knowing if somebody runs it alone.

The order of steps in the first punch test matters. The balance is read before the menu opens and the random seed is set before the confirming presses, so the shared opening step must only open and wait, and the shared press must only send its two keys. After the success result one extra fire press dismisses the dialog before the next attempt, so I keep that press separate and outside the shared step. The painting calls also stay where they are, since they exercise drawing in those particular states.

No check is loosened: the balance, slot, requirement and result text assertions all remain, with the same expected values, and the refusal test still lets 20 frames pass before comparing the balance. Since this is test code, what has to be pinned down is inside it: the bounded loops should be seen to fail once by asking for an item that is not owned, and the normal run should go through with the exact 1000 price. I have not run either yet, so both still have to be checked.

@@ -25,6 +25,13 @@
 
 	static InventoryScreen inventory;
 
+	/** The phone's key codes, as Start.key takes them. */
+	static final int KEY_DOWN = -2;
+	static final int KEY_RIGHT = -4;
+	static final int KEY_FIRE = -5;
+	static final int KEY_LEFT_SOFT = -6;
+	static final int KEY_RIGHT_SOFT = -7;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Start.login("bag");
@@ -37,21 +44,61 @@
 		inventory = InventoryScreen.instance;
 	}
 
+	/** Steps right until the item is selected; fails when two rounds of the list do not reach it. */
 	static Equipment select(int itemId) throws Exception {
+		int limit = 2 * inventory.items.size();
+		int steps = 0;
 		while (inventory.selectedItem().itemId != itemId) {
-			Start.key(-4);
+			assertTrue("Item " + itemId + " not reached in " + limit + " steps, stopped at item "
+					+ inventory.selectedItem().itemId, steps < limit);
+			Start.key(KEY_RIGHT);
+			steps++;
 		}
 		return inventory.selectedItem();
 	}
 
 	/** Runs entry n of the inventory's side menu: punch, use, ask, detail, pick, refresh, close. */
 	static void menu(int n) throws Exception {
-		Start.key(-6);
+		Start.key(KEY_LEFT_SOFT);
 		for (int i = 0; i < n; i++) {
-			Start.key(-2);
-		}
-		Start.paint();
-		Start.key(-5);
+			Start.key(KEY_DOWN);
+		}
+		Start.paint();
+		Start.key(KEY_FIRE);
+	}
+
+	/** Opens the punch menu on the selected item and waits for the server's price. */
+	static SlotPunchMenu openPunch(int coins) throws Exception {
+		menu(0);
+		SlotPunchMenu punch = SlotPunchMenu.instance;
+		assertSame(punch, MainCanvas.currentPopup);
+		waitForCost(punch, coins);
+		return punch;
+	}
+
+	static void waitForCost(final SlotPunchMenu punch, final int coins) throws Exception {
+		Start.waitFor(new Start.Check() {
+			public boolean ok() {
+				return punch.getCoinCost() == coins;
+			}
+		});
+	}
+
+	/** Asks for a hole and confirms it. */
+	static void pressPunch() throws Exception {
+		Start.key(KEY_FIRE);
+		Start.key(KEY_LEFT_SOFT);
+	}
+
+	static void assertPunchResult(SlotPunchMenu punch, String text) throws Exception {
+		assertEquals(text, Start.field(SlotPunchMenu.getResultDialog(punch), "text"));
+	}
+
+	/** Dismisses the result, then leaves the punch menu. */
+	static void closePunch() throws Exception {
+		Start.key(KEY_FIRE);
+		Start.key(KEY_RIGHT_SOFT);
+		assertNull(MainCanvas.currentPopup);
 	}
 
 	@Test
@@ -59,11 +106,11 @@
 		assertEquals(4, inventory.items.size());
 		Equipment potion = select(0);
 		assertEquals(3, potion.quantity);
-		Start.key(-5);
+		Start.key(KEY_FIRE);
 		assertTrue(inventory.showingQuantityDialog);
-		Start.key(-4);
-		Start.paint();
-		Start.key(-7);
+		Start.key(KEY_RIGHT);
+		Start.paint();
+		Start.key(KEY_RIGHT_SOFT);
 		assertEquals(2, potion.selectedCount);
 		assertTrue(potion.selected);
 		assertSame(inventory, MainCanvas.world);
@@ -79,20 +126,20 @@
 		menu(3);
 		assertTrue(MainCanvas.currentPopup instanceof ItemDetailScreen);
 		Start.paint();
-		Start.key(-2);
+		Start.key(KEY_DOWN);
 		assertTrue(((Integer) Start.field(MainCanvas.currentPopup, "scrollY")).intValue() > 0);
-		Start.key(-5);
+		Start.key(KEY_FIRE);
 		assertNull(MainCanvas.currentPopup);
 		menu(4);
 		assertTrue(MainCanvas.currentPopup instanceof ItemPickMenu);
 		// The picker lists the owned items; its first is "Binh mau".
-		Start.key(-4);
-		Start.key(-5);
-		Start.key(-4);
-		Start.key(-4);
-		Start.paint();
-		Start.key(-5);
-		Start.key(-7);
+		Start.key(KEY_RIGHT);
+		Start.key(KEY_FIRE);
+		Start.key(KEY_RIGHT);
+		Start.key(KEY_RIGHT);
+		Start.paint();
+		Start.key(KEY_FIRE);
+		Start.key(KEY_RIGHT_SOFT);
 		assertNull(MainCanvas.currentPopup);
 		assertEquals(2, drill.selectedCount);
 	}
@@ -101,29 +148,21 @@
 	public void c_askByNameShowsTheServersAnswer() throws Exception {
 		menu(2);
 		Start.message("Mui khoan: Nguyen lieu duc lo");
-		Start.key(-5);
+		Start.key(KEY_FIRE);
 	}
 
 	@Test
 	public void d_punchShowsCostsThenTheServersResultAndKeepsTheHole() throws Exception {
 		final Equipment helmet = select(200);
 		int xu = TerrainMidlet.myInfo.primaryBalance;
-		menu(0);
-		final SlotPunchMenu punch = SlotPunchMenu.instance;
-		assertSame(punch, MainCanvas.currentPopup);
-		Start.waitFor(new Start.Check() {
-			public boolean ok() {
-				return punch.getCoinCost() == 500;
-			}
-		});
+		final SlotPunchMenu punch = openPunch(500);
 		assertEquals("Mui khoan", punch.getRequirements()[0].getName());
 		// The stand-in's first roll from seed 0 is 360, a success at 700 per mille.
 		java.lang.reflect.Field random = stub.GameServer.class.getDeclaredField("RND");
 		random.setAccessible(true);
 		((java.util.Random) random.get(null)).setSeed(0);
 		Start.paint();
-		Start.key(-5);
-		Start.key(-6);
+		pressPunch();
 		Start.waitFor(new Start.Check() {
 			public boolean ok() {
 				return punch.centerButton != null;
@@ -131,24 +170,18 @@
 		});
 		Start.paint();
 		assertEquals(xu - 500, TerrainMidlet.myInfo.primaryBalance);
-		assertEquals("Duc lo thanh cong", Start.field(SlotPunchMenu.getResultDialog(punch), "text"));
+		assertPunchResult(punch, "Duc lo thanh cong");
 		assertEquals(1, helmet.slots.length);
 		// Still in the result: the next hole's costs and the one drill left come from the server.
-		Start.waitFor(new Start.Check() {
-			public boolean ok() {
-				return punch.getCoinCost() == 1000;
-			}
-		});
+		waitForCost(punch, 1000);
 		assertEquals(2, punch.getRequirements()[0].getCount());
 		assertEquals(1, SlotPunchMenu.countOwnedOf(punch, 5));
 		Start.paint();
-		Start.key(-5);
-		Start.key(-5);
-		Start.key(-6);
-		assertEquals("Kh\u00f4ng \u0111\u1ee7 Mui khoan!", Start.field(SlotPunchMenu.getResultDialog(punch), "text"));
-		Start.key(-5);
-		Start.key(-7);
-		assertNull(MainCanvas.currentPopup);
+		// The first press only dismisses the result.
+		Start.key(KEY_FIRE);
+		pressPunch();
+		assertPunchResult(punch, "Kh\u00f4ng \u0111\u1ee7 Mui khoan!");
+		closePunch();
 	}
 
 	@Test
@@ -171,33 +204,31 @@
 		menu(1);
 		Start.message("con lai 2");
 		assertEquals(2, potion.quantity);
-		Start.key(-5);
+		Start.key(KEY_FIRE);
 		Equipment drill = select(5);
+		int owned = drill.quantity;
+		int uses = 0;
 		while (inventory.items.contains(drill)) {
+			assertTrue("Mui khoan is still listed after " + uses + " uses", uses < owned);
 			menu(1);
 			Start.message("Da dung Mui khoan");
-			Start.key(-5);
-		}
+			Start.key(KEY_FIRE);
+			uses++;
+		}
+		assertEquals(owned, uses);
 		assertEquals(0, drill.quantity);
 	}
 
 	@Test
 	public void g_punchIsRefusedBeforeSendingWhenMaterialsLack() throws Exception {
 		select(200);
-		menu(0);
-		final SlotPunchMenu punch = SlotPunchMenu.instance;
-		Start.waitFor(new Start.Check() {
-			public boolean ok() {
-				return punch.getCoinCost() > 0;
-			}
-		});
+		// The helmet has its first hole by now, so this is the second hole's price.
+		SlotPunchMenu punch = openPunch(1000);
 		int xu = TerrainMidlet.myInfo.primaryBalance;
-		Start.key(-5);
-		Start.key(-6);
-		assertEquals("Kh\u00f4ng \u0111\u1ee7 Mui khoan!", Start.field(SlotPunchMenu.getResultDialog(punch), "text"));
+		pressPunch();
+		assertPunchResult(punch, "Kh\u00f4ng \u0111\u1ee7 Mui khoan!");
 		Start.frames(20);
 		assertEquals(xu, TerrainMidlet.myInfo.primaryBalance);
-		Start.key(-5);
-		Start.key(-7);
+		closePunch();
 	}
 }
